When the flow chart of an approval instance is fetched, the caller only gets the nodes named in the instance's history. Nodes that the server sends but the approval has not reached are dropped, and an instance with no history yet gives an empty list even if its chart is full of nodes. A screen therefore cannot show what is still to come.

Let a caller ask, per request, for those remaining nodes too, placed after the history in the order the server lists them, each node id once. Callers that do not ask must get exactly what they get today.

The job already receives everything needed to draw a whole chart. The entity in `netRes.result` carries both `flowNodeList` and `historyFlowNodeIds`, but `buildChartNodes` uses the first only as a lookup table for the second. The result list is filled by walking the history ids, so a node that no history id names goes into the map and never comes out again.

The guard at the top of `buildChartNodes` makes this sharper. A missing or empty history returns the empty list before the node list is even looked at. That is sensible if the question is "where has this approval been", but a caller who wants to know what lies ahead cannot tell an instance that has not moved yet from a chart with no nodes at all.

I want this to be a choice made by the caller, not a new default. `ChooseBackProcessNodeActivity` builds the job with a single argument, and going by its name it offers nodes to send a process back to, where a node that was never reached would be wrong. So the one-argument constructor stays and passes `false` to a second constructor that takes the choice as a boolean. The flag is a final field that `doExecute` hands to `buildChartNodes`, which can remain static.

Two alternatives are worth weighing. The flag could live on the request parameter object, but that is the shared `ProcessEntity` side, and the choice has nothing to do with what goes to the server; it only shapes how the answer is read. I could also return the nodes simply in `flowNodeList` order when the flag is set, but that would lose the route actually taken, including repeated visits. Putting the history first and the rest after it keeps the present output as an exact prefix of the longer one.

For the remaining nodes I use a small helper that indexes `flowNodeList` by `flowNodeId` in a `LinkedHashMap`, removes every id found in the history, and appends the values that are left. The existing `HashMap` cannot serve for this because its iteration order is arbitrary, and the server's order is the only sensible one for nodes with no history. A map also settles two nodes sharing an id in the way the history lookup does: the later node wins. It takes the position where that id first appeared, so each unvisited id contributes one entry.

Take a node list A, B, C, D with ids a, b, c, d, and history [a, b, a]. Today the result is [A, B, A], and C and D are lost. With the flag off it is still [A, B, A]. With the flag on it becomes [A, B, A, C, D]: the repeated visit to A is kept, and neither A nor B is listed again at the end. With the same nodes and an empty history, today's result is []; with the flag off it stays [], and with the flag on it is [A, B, C, D].

An id in the history that matches no node adds null today, and I leave that alone in both modes, since callers may count on positions matching the history. For history [a, x] over nodes A and B, the flag gives [A, null, B]. Removing x from the index is harmless because it was never there. The appended part comes only from the node list, so an unknown history id can never add a null to it.

The no-history path needs some care of its own. At present a chart with no history never touches `flowNodeList`, so a null node list on such a chart goes unnoticed. With the flag on, that path reads the node list for the first time, so the helper returns early when it is null and the result is an empty list. The helper also has to accept a null history, because it is called precisely when there may be none. A null chart still returns an empty list whatever the flag says.

One limit remains. The combined list does not mark where the history ends. A screen that wants to grey out later nodes would have to rely on something each node carries, probably a status of some kind, and that still has to be checked before such a screen is built. I prefer not to invent a marker entry in the list, because every consumer would then have to recognise it. The comments describing the output do need to change, since they currently promise history order alone and an empty list for a missing history.

Tests should pin down the pairs above: the same chart with the flag off and on, with a repeated visit, and with an empty and a null history. I would add a history that covers every node, where both modes must agree, a null node list without history, and two unvisited nodes sharing an id, where only the later one may appear. The most important check is that the one-argument constructor gives the same list as before in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches an approval instance's flow chart and returns its nodes in the order of the instance's
- * history. `doExecute` calls only the instance endpoint, and `buildChartNodes` turns the node list
+ * history. A caller can also ask for the nodes that the history does not name; they come after it.
+ * `doExecute` calls only the instance endpoint, and `buildChartNodes` turns the node list
  * and the history ids into that ordered list.
  */
 package com.selroria.libco.job;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,20 @@
 		                                                     @Path("approvalTypeId") String procTmpId) throws Exception;
 	}
 
+	// Whether the nodes that the history does not name are returned too, after the history.
+	private final boolean withUnvisitedNodes;
+
 	public GetFlowChartListJob(Object params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param withUnvisitedNodes true to get the nodes the instance has not reached as well, placed
+	 *                           after the history in the order of the node list
+	 */
+	public GetFlowChartListJob(Object params, boolean withUnvisitedNodes) {
 		super(params);
+		this.withUnvisitedNodes = withUnvisitedNodes;
 	}
 
 	@Override
@@ -56,20 +70,29 @@
 
 		if (res.isSucc) {
 			ProcessEntity.FlowChartEntity chartNodeList = (ProcessEntity.FlowChartEntity) netRes.result;
-			res.chartList = buildChartNodes(chartNodeList);
+			res.chartList = buildChartNodes(chartNodeList, withUnvisitedNodes);
 		}
 		return res;
 	}
 
 	/**
 	 * Indexes every node by its `flowNodeId`, then maps each history id to its node, so the output
-	 * follows the history and not the node list.
+	 * follows the history and not the node list. With `withUnvisitedNodes`, the nodes that the
+	 * history does not name follow in the order of the node list.
 	 */
-	private static List<ProcessEntity.FlowChartNode> buildChartNodes(ProcessEntity.FlowChartEntity chartList) {
+	private static List<ProcessEntity.FlowChartNode> buildChartNodes(ProcessEntity.FlowChartEntity chartList,
+	                                                                 boolean withUnvisitedNodes) {
 		List<ProcessEntity.FlowChartNode> FlowChartNodes = new ArrayList<>();
-		// A null chart, or a missing or empty history, yields an empty list and not null.
-		if (chartList == null || chartList.historyFlowNodeIds == null || chartList.historyFlowNodeIds.isEmpty())
+		// A null chart yields an empty list and not null.
+		if (chartList == null)
 			return FlowChartNodes;
+
+		// A missing or empty history leaves only the unvisited nodes, or an empty list without them.
+		if (chartList.historyFlowNodeIds == null || chartList.historyFlowNodeIds.isEmpty()) {
+			if (withUnvisitedNodes)
+				appendUnvisitedNodes(chartList, FlowChartNodes);
+			return FlowChartNodes;
+		}
 
 		Map<String, ProcessEntity.FlowChartNode> FlowChartNodeMap = new HashMap<>();
 		for (int i = 0; i < chartList.flowNodeList.size(); i++) {
@@ -85,6 +108,28 @@
 			// example, history [a, b, a] gives [A, B, A].
 			FlowChartNodes.add(flowChartNode);
 		}
+
+		if (withUnvisitedNodes)
+			appendUnvisitedNodes(chartList, FlowChartNodes);
 		return FlowChartNodes;
 	}
+
+	/**
+	 * Appends the nodes whose id is not in the history, in the order of the node list.
+	 */
+	private static void appendUnvisitedNodes(ProcessEntity.FlowChartEntity chartList,
+	                                         List<ProcessEntity.FlowChartNode> FlowChartNodes) {
+		if (chartList.flowNodeList == null)
+			return;
+
+		// Keeps the node list order; for a shared id the later node wins, as in the history lookup.
+		Map<String, ProcessEntity.FlowChartNode> unvisitedNodeMap = new LinkedHashMap<>();
+		for (int i = 0; i < chartList.flowNodeList.size(); i++) {
+			ProcessEntity.FlowChartNode flowChartNode = chartList.flowNodeList.get(i);
+			unvisitedNodeMap.put(flowChartNode.flowNodeId, flowChartNode);
+		}
+		if (chartList.historyFlowNodeIds != null)
+			unvisitedNodeMap.keySet().removeAll(chartList.historyFlowNodeIds);
+		FlowChartNodes.addAll(unvisitedNodeMap.values());
+	}
 }
